Background work that the Sonic SDK hands to the host with a delay runs straight away, because the requested delay has no effect. Work meant for later therefore competes with whatever is happening now. A positive delay should be respected, with the work still running on its own background thread. Work without a delay must keep starting immediately, exactly as it does today.

postTaskToThread takes a task and delayMillis, but its body uses only the task: it creates a thread named SonicThread and starts it, and its own comment admits that the delay changes nothing. The runtime is created once at startup and handed to the Sonic engine, so this is the hook the SDK goes through for background work. A caller that asks for a pause gets no sign that the request was dropped; the task simply runs too early.

I want the delay to decide when the thread starts, and nothing else to change about how a task runs. With a task and a delayMillis of 0, the present body starts a SonicThread at once, and the new one takes the delayMillis <= 0 branch and does the same. With 3000, the present body also starts the thread at once; the new one posts a small Runnable to the main looper, and the SonicThread is created and started after about three seconds. A negative value such as -1 falls in the first branch, so it keeps meaning "now".

The shortest fix would be to sleep inside the new thread before running the task, but that holds a whole thread idle for the length of every delay and needs a decision about interruption. A scheduled executor would avoid the idle wait, but running tasks on its pool changes the thread name, makes tasks share threads, and keeps an uncaught exception inside a future instead of letting it surface from the thread. A Handler on the main looper needs no thread of its own. It only keeps the time: the callback does nothing but start the SonicThread, so the task itself never runs on the main thread. Naming Looper.getMainLooper() explicitly matters, since the hook may well be called from a background thread that has no looper.

Some consequences are worth accepting knowingly. The delay is a minimum, because a busy main thread can push the start back a little, and the Handler clock does not advance while the device is in deep sleep. Neither seems a problem for work that asked to run later. A pending task stays referenced until its time comes, and the method returns void, so there is still no way to cancel one. Both paths start the thread through one small private helper, so the name and the one-thread-per-task rule cannot drift apart. The task parameter becomes final so that the anonymous Runnable can capture it, which does not affect callers or the override. The comment about the ignored delay has to be rewritten too.

A test should pin down that a zero or negative delay starts the task without any help from the main looper, that a positive delay leaves it unstarted until the looper's clock has moved that far, and that in both cases it runs exactly once on a thread named SonicThread rather than on the main thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -53,9 +55,24 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task starts at once on a new thread named SonicThread. delayMillis has no effect on
-        // when it runs.
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Each task runs on a new thread named SonicThread. A zero or negative delayMillis starts
+        // that thread at once; a positive one starts it when the delay has passed.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+        // The main looper only keeps the time. The task itself never runs on the main thread, and
+        // no thread sits idle while the delay lasts.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis);
+    }
+
+    private static void startSonicThread(Runnable task) {
         new Thread(task, "SonicThread").start();
     }
 
